On the audio processing screen, the buffer delay, queue timeout and buffer count fields accept any text. If the text cannot be used, the run silently takes the default configuration's value while the field still shows what was typed, so "40ms" or a buffer count of 0 looks as if it were in force. When a run is started, a field that is empty or holds an unusable entry should show the value that really applies. Usable entries should stay exactly as typed, stopping should alter no field, and the numbers supplied to the run must not change.

Three numeric settings are kept as the text of their fields and converted only when somebody asks for the number. getBufferDelayMs trims the text and parses it as an int, getSyncQueueGetTimeoutInLongValue does the same with a long, and getSyncQueueBufferCountInIntValue parses an int and also wants it above zero. Any failure ends in a value read from mDefaults, and the comment in getBufferDelayMs says outright that the stored text stays as typed.

That fallback is sensible for the engine and misleading for the person at the screen. On an audio tuning screen the fields are the only record of which settings a run uses. Someone who types "40ms", presses Start and listens will believe they are hearing a 40 ms delay, when they are hearing the default configuration. Nothing in the three getters or in onStart tells them otherwise.

The cause is that the knowledge of a fallback never leaves the getters. Each returns a plain number, so a caller cannot tell a typed 40 from a default, and the text is never reconciled with the number. The same holds for a count of "0", which parses without trouble and is then quietly swapped for the default by the range check.

The natural moment to reconcile the two is onStart. It already flips the running flag and then calls mActivity.start(), so between those two steps the model knows that a run is beginning and the activity has not yet acted. If I write the applied value into the field there, the screen is correct from the moment the run starts.

I considered correcting the text inside the setters instead, and that would be unpleasant. A field being edited passes through unusable states all the time: clearing it to type a new number gives an empty string, and a minus sign on its own is not a number either. Replacing those at once would fight the person typing. The setters therefore go on storing any text, and only their comments need to mention what happens at the start of a run.

Doing it inside the getters is no better. A getter that rewrites its own source as a side effect would surprise whoever calls it, and the result would depend on when each number happened to be read. I keep the getters free of side effects and leave the rewriting to a private method, replaceUnusableNumbers, whose only caller is onStart.

That method needs to know whether a text is usable, which is exactly the decision the getters make today inside their try blocks. Repeating the parsing beside them would invite the two to drift apart, for instance on the rule that a count must be at least one. So I move the decision into three small helpers, toInteger, toLong and toBufferCount, which return null for text that cannot be used. The getters then pick between the typed number and the default, and the replacement asks the same helpers.

The numbers handed out must not move. Integer.valueOf and Long.valueOf on a string follow the same decimal rules as the parse calls they replace, trimming still comes first, and the broad catch still turns a null text into a fallback. A negative buffer delay such as "-5" is accepted now and stays accepted, because this work is about showing what applies and not about new limits. In the conditional expressions the boxed value is unboxed only after the null check, so no null can slip through there.

Take "40ms" in the buffer delay. Under the present lines getBufferDelayMs throws internally and returns mDefaults.getBufferDelay(), and the field goes on reading "40ms" after Start. Under the new lines the getter returns the same default, but onStart has also called setBufferDelay with that number as text before mActivity.start() runs. For " 40 " both versions return 40 and the field keeps its spaces, since usable text is left alone.

For the buffer count, "4" gives 4 before and after and stays as it is. With "0" the present code returns the default count and leaves "0" in the field; the new code returns the same default and the field shows it once the run starts. The timeout differs from the other two in range: "99999999999" is too large for an int, so as a buffer delay it is replaced, while as a timeout it is a valid long and stays.

Stopping goes through the same button, so the replacement has to be conditional. After setStart(!start) the field start already holds the new state, and testing it separates the two directions. On a stop I leave everything untouched: a half-typed entry made during the run is no statement about the run that is ending, and it will be checked at the next start anyway. The activity presumably reads the settings only when it begins a run; that is worth checking, though even otherwise the numbers it gets are the same as today.

The new text goes in through the ordinary setters and not by assigning the fields, because the view has to hear about it. The generated binding for this screen already tracks apm.bufferDelay as a dependency, and the two queue fields are probably bound the same way, so no layout work should be needed. A field left empty is filled in as well. If the layout shows a hint in an empty field, the number takes its place after Start, which I think is the more honest display.

The one thing another class could notice, apart from the extra change notifications, is that the raw text of an unusable field differs once a run has started. Anything that saves the raw strings would then store the default's number in place of the bad entry. That reads back to the same applied value for as long as the default stays what it is. The activity should be checked for such use, but I see no reason to hold the old text for it.

A test should build the model around a mocked activity, set "40ms", null and "0" for the three fields, call onStart and assert, at the moment start() is invoked, that each text equals the matching default and each numeric getter returns what it returned beforehand. A second case should use " 40 ", "3000" and "4" and find all three strings unchanged. A third should start the model, set "abc", press the button again and find "abc" still there. Text beyond the int range is worth one assertion each for delay and timeout, since that is where the two helpers part ways.

@@ -92,12 +92,17 @@
     }
 
     /**
-     * The Start/Stop button: flips the running state and applies the settings.
+     * The Start/Stop button: flips the running state and applies the settings. When a run begins,
+     * numeric fields whose text cannot be used are first set to the value that applies instead.
      */
     public void onStart(View view) {
         // The flag is flipped first, so the model already holds the new state when the activity's
         // start runs; a stopped model becomes running before the call.
         setStart(!start);
+        // Stopping leaves the fields alone: text typed during the run is checked at the next start.
+        if (start) {
+            replaceUnusableNumbers();
+        }
         mActivity.start();
     }
 
@@ -116,16 +121,13 @@
 
     /**
      * Parses bufferDelay as a whole number after trimming spaces: " 40 " gives 40, while "40ms",
-     * "abc" or null throw and give the default's buffer delay.
+     * "abc" or null give the default's buffer delay.
      */
     public int getBufferDelayMs() {
-        try {
-            return Integer.parseInt(bufferDelay.trim());
-        } catch (Exception e) {
-            // The fallback is read from mDefaults on each failure, and the stored text stays as
-            // typed.
-            return mDefaults.getBufferDelay();
-        }
+        Integer typed = toInteger(bufferDelay);
+        // The fallback is read from mDefaults on each failure. The stored text is not touched
+        // here; only replaceUnusableNumbers rewrites it.
+        return typed != null ? typed : mDefaults.getBufferDelay();
     }
 
     /**
@@ -133,26 +135,66 @@
      * a long or is not a number gives the default's timeout.
      */
     public long getSyncQueueGetTimeoutInLongValue() {
+        Long typed = toLong(syncQueueGetTimeout);
+        return typed != null ? typed : mDefaults.getSyncQueueGetTimeout();
+    }
+
+    /**
+     * The queue needs at least one buffer, so a count below 1 gives the default.
+     */
+    public int getSyncQueueBufferCountInIntValue() {
+        Integer typed = toBufferCount(syncQueueBufferCount);
+        return typed != null ? typed : mDefaults.getSyncQueueBufferCount();
+    }
+
+    /**
+     * Puts the applied value into every numeric field whose text cannot be used, so that the screen
+     * shows what the run works with. Usable text stays exactly as typed, spaces included.
+     */
+    private void replaceUnusableNumbers() {
+        // The setters are used rather than the fields, so that the bound inputs redraw.
+        if (toInteger(bufferDelay) == null) {
+            setBufferDelay(String.valueOf(getBufferDelayMs()));
+        }
+        if (toLong(syncQueueGetTimeout) == null) {
+            setSyncQueueGetTimeout(String.valueOf(getSyncQueueGetTimeoutInLongValue()));
+        }
+        if (toBufferCount(syncQueueBufferCount) == null) {
+            setSyncQueueBufferCount(String.valueOf(getSyncQueueBufferCountInIntValue()));
+        }
+    }
+
+    /**
+     * The text as an int after trimming spaces, or null when it is missing, not a whole number or
+     * out of range.
+     */
+    private static Integer toInteger(String text) {
         try {
-            return Long.parseLong(syncQueueGetTimeout.trim());
+            return Integer.valueOf(text.trim());
         } catch (Exception e) {
-            return mDefaults.getSyncQueueGetTimeout();
+            return null;
         }
     }
 
     /**
-     * The queue needs at least one buffer, so a count below 1 gives the default.
-     */
-    public int getSyncQueueBufferCountInIntValue() {
+     * Same scheme as toInteger but with the range of a long.
+     */
+    private static Long toLong(String text) {
         try {
-            // Zero and negative counts parse without error, so the range is checked separately:
-            // "4" gives 4, "0" and "-2" fall to the default, and "x" fails parsing and reaches the
-            // catch.
-            int count = Integer.parseInt(syncQueueBufferCount.trim());
-            return count > 0 ? count : mDefaults.getSyncQueueBufferCount();
+            return Long.valueOf(text.trim());
         } catch (Exception e) {
-            return mDefaults.getSyncQueueBufferCount();
+            return null;
         }
+    }
+
+    /**
+     * The text as a buffer count, or null when it is not a number or below 1.
+     */
+    private static Integer toBufferCount(String text) {
+        // Zero and negative counts parse without error, so the range is checked separately: "4"
+        // gives 4, while "0", "-2" and "x" all give null.
+        Integer count = toInteger(text);
+        return count != null && count > 0 ? count : null;
     }
 
     @Bindable
@@ -505,7 +547,7 @@
 
     /**
      * Stored as typed; getBufferDelayMs converts it only when asked, so invalid text sits here
-     * until then.
+     * until the next run begins and onStart replaces it.
      */
     public void setBufferDelay(String bufferDelay) {
         this.bufferDelay = bufferDelay;
@@ -528,8 +570,8 @@
     }
 
     /**
-     * Any text is accepted here; the at-least-one rule is applied only by
-     * getSyncQueueBufferCountInIntValue.
+     * Any text is accepted here; the at-least-one rule is applied by
+     * getSyncQueueBufferCountInIntValue and when onStart begins a run.
      */
     public void setSyncQueueBufferCount(String syncQueueBufferCount) {
         this.syncQueueBufferCount = syncQueueBufferCount;
